On the wallet page, pressing right on the remote at the last product of a row does not carry on to the next row. The viewer has to go down and then back left across the whole row. Right at a row's end should select the first product of the following row, with focus staying in the grid. The very last product and the record button should behave as they do now.

The focus search callback names a target for some directions, such as down, which returns gv_recharge_product. Right has no branch, so it falls through to the final return null. As far as the platform goes, a GridView handles right itself while there is another cell in the row, and passes the key on to focus search only when the row is used up. So the end of a row is exactly where this callback gets asked, and today it has nothing to offer, although the products carry on in the row below.

I add the answer in that callback, because it is already the place that decides where a direction leads. A key listener on the grid would also work, but it would see every right press before the grid does and would have to pass the in-row ones on to the grid by returning false. The callback only has to cover what the grid leaves over. The index arithmetic goes into a small helper, selectNextRowStart, which moves the selection and reports whether it did. That keeps the branch readable, and a refusal simply falls through to the existing null.

Take three columns and seven products. At position 2, right gives null at present. With the change, next is 3, which is below the count and divisible by 3, so position 3 becomes selected and the grid is returned. At position 6, next is 7, which is not below 7, so the result is still null. A short last row needs no special treatment, because the count check comes first. At position 4, next is 5, which leaves a remainder of 2, so the helper declines and stepping within the row stays the grid's own business.

Returning the grid after a move matters even though it already holds focus. Null would probably let the layout run its default search, and that could pull focus away just after the selection has moved. When nothing is selected, getSelectedItemPosition gives INVALID_POSITION, which is -1; next would then be 0 and pass the remainder test, so I rule that case out explicitly. The branch also requires the grid to be the focused view, so right from tv_detail keeps its null. The comment above return null says every other direction gives null, which stops being true, so it has to be reworded.

A test should pin down a row end with a row after it, the final product in both a full and a partial last row, a position in the middle of a row, an empty grid, and right from the record button. It should check the selected position as well as the returned view. On a device, I still want to check that FocusGridView passes right on at the row end as a plain GridView does, and that the cell border follows a selection set this way.

@@ -180,10 +180,16 @@
                         return tv_detail;
                     } else if (direction == View.FOCUS_DOWN) {
                         return gv_recharge_product;
+                    } else if (direction == View.FOCUS_RIGHT && focused == gv_recharge_product
+                            && selectNextRowStart()) {
+                        // The selection has already moved to the next row, so focus stays on the
+                        // grid instead of going through the default search.
+                        return gv_recharge_product;
                     }
                 }
 
-                // Every other direction, and focus coming from any other view, returns null.
+                // Every other case returns null: right when there is no next row to go to or when
+                // it comes from the record button, and focus coming from any other view.
                 return null;
             }
         });
@@ -272,6 +278,27 @@
                 0,
                 0);
         view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Moves the grid selection from the last product of a row to the first product of the next
+     * row. Returns false and leaves the selection alone when nothing is selected, when the
+     * selected product does not end a row, or when no product follows it.
+     */
+    private boolean selectNextRowStart() {
+        int position = gv_recharge_product.getSelectedItemPosition();
+        int next = position + 1;
+        if (position == AdapterView.INVALID_POSITION || next >= adapter.getCount()) {
+            return false;
+        }
+
+        // A row starts at every multiple of the column count: with 3 columns, 3 and 6 start rows.
+        if (next % gv_recharge_product.getNumColumns() != 0) {
+            return false;
+        }
+
+        gv_recharge_product.setSelection(next);
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter {
